The overflow menu for a moment offers only delete or report, although the menu's click handler already knows how to copy the moment's text to the clipboard and confirm with a toast. Users therefore have no way to reach that copy action from this menu. Please offer a copy entry at the top of the menu whenever the moment has text that is not blank, both for the user's own moments and for other people's. Moments without text should show the same single entry as today. Delete and report must keep their conditions, labels and behaviour, and existing callers must not need changes.

The menu and its click handler disagree. In `onItemSelected`, the branch for id 1 copies `moment.content` through `ClipboardHelper` and shows the `common_had_copy` toast. In `showMenu`, however, the only items ever built have id 2 for delete or id 3 for report. The sheet that `showMenu` opens can therefore never produce id 1, and the copy branch is unreachable from it.

The cause is that the ids are bare numbers written in two separate places. One place chooses which numbers go into `BottomMenuDialogData`, the other branches on them, and only a comment asks the two to match. Nothing in the code draws attention to a number that is handled but never offered. I want to fix the missing entry and also give the numbers a single definition, because adding a third literal to `showMenu` would stretch the same weak arrangement further.

I put the ids in a private enum, `MenuAction`, with the values `COPY`, `DELETE` and `REPORT`. Each value carries its id and its label resource. The ids stay 1, 2 and 3, so any code that builds a `MenuClickListener` itself and passes those numbers still gets the same branch. The enum is private because callers have no reason to deal with it.

The copy entry needs a label. Delete and report already take theirs from string resources in other modules, but I do not know of an app string for the copy command, and `common_had_copy` is the confirmation that follows a copy, so it would read wrongly on a button. The platform has a public string for exactly this command, `android.R.string.copy`, and I use that. It follows the platform's translations, so its wording may differ slightly from the app's own style in some languages. `ResourceUtils.getString` probably resolves ids through a normal Android context, which handles platform ids as well, but that is worth confirming on a device.

The choice of entries moves into `offeredActions`, which returns the actions in display order. Copy comes first when `moment.content` is neither null, empty nor whitespace only. After it comes exactly one of delete and report, decided by the same comparison of `moment.uid` with `AccountManager.getUid()` as today. I considered giving each enum value its own condition, but delete and report are two sides of one test. Keeping them in a single if/else reads the account once and guarantees that one of them, and never both, is present.

A few values make the difference concrete. Suppose the current uid is 7 and the moment has uid 7 and content "hello". The present code builds one item, id 2. The new code builds id 1 followed by id 2, and choosing the first one dismisses the sheet, copies "hello" and shows the toast. If the same moment has uid 8, the present code builds only id 3, and the new code builds id 1 followed by id 3.

Now take uid 8 with content "" or with three spaces. The present code builds id 3 alone, and so does the new code, because `isNullOrBlank` is true for both strings. That matters for moments that probably consist only of pictures: a copy entry there would put nothing useful on the clipboard and still claim success. When there is real text I copy `moment.content` as it stands, without trimming, since the blank check only decides whether the entry appears.

On the handling side, the `when` now branches on `MenuAction.fromId(menuData.id)`. The result is nullable, because an id may match no action. An id such as 9 falls through the present `when` without effect after the sheet is dismissed, and the new `null -> Unit` branch keeps that result. Spelling out null also makes the `when` exhaustive, so recent Kotlin compilers reject it if someone adds an action and forgets to handle it. The bare numbers cannot offer that check. The bodies of the copy, delete and report branches remain as they are.

In `showMenu` I keep `items` as a mutable list and fill it in a loop, instead of mapping the actions to a read-only list. `BottomMenuDialog` receives a mutable list today and may declare its parameter that way, so this avoids depending on something I would otherwise have to check. The sheet already accepts a list, so a second row probably needs no work there, though it is worth a look on screen.

`MomentInfoActivity`, `MomentListFragment` and `UserMomentFragment` all call `showMenu`, and all three gain the copy entry without changes, because I leave the parameter list alone. An extra argument to switch copy on would force a decision on every caller for something that depends only on the moment. Two comments that explain the old arrangement also need updating: the overview at the top, which says that only delete or report is offered, and the description of the delete dialog, which refers to id 2.

Tests should pin the offered ids for each combination of own or foreign moment with text, empty content and whitespace content, including the order with copy first. They should also check that selecting id 1 copies the exact content, that id 2 opens the confirmation without calling the delete callback yet, that id 3 calls the report callback with the same moment, and that an unknown id only dismisses the sheet.

@@ -1,7 +1,8 @@
 /*
- * Builds the overflow menu for a moment and routes the chosen entry. showMenu offers delete when
- * moment.uid equals AccountManager.getUid() and report otherwise. MenuClickListener dismisses the
- * sheet and dispatches on the item id. Delete goes through a confirmation CommonDialog whose
+ * Builds the overflow menu for a moment and routes the chosen entry. showMenu offers copy when the
+ * moment has text, then delete when moment.uid equals AccountManager.getUid() and report otherwise.
+ * MenuAction pairs the id of each entry with its label. MenuClickListener dismisses the sheet and
+ * dispatches on the action behind the item id. Delete goes through a confirmation CommonDialog whose
  * DeleteConfirmListener calls the caller's delete callback only on the positive button. Every
  * callback receives the same Moment instance that was passed to showMenu.
  */
@@ -22,8 +23,22 @@
 
 object MomentActions {
     /**
-     * Reached from MenuClickListener for id 2; nothing is deleted here, and the callback fires
-     * only after the positive button.
+     * An entry of the sheet. The id travels through BottomMenuDialogData and is what
+     * MenuClickListener reads back to find the action, so every id has to be unique.
+     */
+    private enum class MenuAction(val id: Int, val labelRes: Int) {
+        COPY(1, android.R.string.copy),
+        DELETE(2, com.teltador.framework.ui.R.string.common_delete),
+        REPORT(3, com.teltador.melnolia.appbase.R.string.report);
+
+        companion object {
+            fun fromId(id: Int): MenuAction? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * Reached from MenuClickListener for MenuAction.DELETE; nothing is deleted here, and the
+     * callback fires only after the positive button.
      */
     private fun showDeleteDialog(activity: Activity, moment: Moment, callback: Function1<Moment, Unit>) {
         val config = CommonDialogConfig(
@@ -48,14 +63,28 @@
         val menuListener = MenuClickListener(activity, moment, deleteCallback, showReportDialogCallback)
         val items = mutableListOf<BottomMenuDialogData>()
 
-        // Exactly one item is offered: id 2 (delete) for the current account's own moment, id 3
-        // (report) for anyone else's. These ids must match the branches in MenuClickListener.
-        if (moment.uid == AccountManager.getUid()) {
-            items.add(BottomMenuDialogData(2, ResourceUtils.getString(com.teltador.framework.ui.R.string.common_delete)))
-        } else {
-            items.add(BottomMenuDialogData(3, ResourceUtils.getString(com.teltador.melnolia.appbase.R.string.report)))
+        for (action in offeredActions(moment)) {
+            items.add(BottomMenuDialogData(action.id, ResourceUtils.getString(action.labelRes)))
         }
         BottomMenuDialog(activity, items, menuListener).show()
+    }
+
+    /**
+     * The actions offered for the moment, in display order. Copy comes first and only when there is
+     * text to copy. Exactly one of delete (the current account's own moment) and report (anyone
+     * else's) follows.
+     */
+    private fun offeredActions(moment: Moment): List<MenuAction> {
+        val actions = mutableListOf<MenuAction>()
+        if (!moment.content.isNullOrBlank()) {
+            actions.add(MenuAction.COPY)
+        }
+        if (moment.uid == AccountManager.getUid()) {
+            actions.add(MenuAction.DELETE)
+        } else {
+            actions.add(MenuAction.REPORT)
+        }
+        return actions
     }
 
     class DeleteConfirmListener(
@@ -86,21 +115,23 @@
             dialog: BottomMenuDialog,
             menuData: BottomMenuDialogData
         ) {
-            // The sheet is dismissed for every selection, including ids that no branch handles.
+            // The sheet is dismissed for every selection, including ids that match no MenuAction.
             dialog.dismiss()
-            when (menuData.id) {
-                1 -> {
+            when (MenuAction.fromId(menuData.id)) {
+                MenuAction.COPY -> {
                     ClipboardHelper.getInstance(activity).copy(moment.content)
                     ToastUtil.show(com.teltador.melnolia.appbase.R.string.common_had_copy)
                 }
 
-                2 -> {
+                MenuAction.DELETE -> {
                     showDeleteDialog(activity, moment, deleteCallback)
                 }
 
-                3 -> {
+                MenuAction.REPORT -> {
                     showReportDialogCallback.invoke(moment)
                 }
+
+                null -> Unit
             }
         }
     }
